The remotely configured settings for checking share tokens are applied unreliably. One null entry in the blocked prefix list makes every later prefix ineffective, and one unreadable token size discards all sizes after it and leaves zero lengths to be tried. The length limit and prefix state also sit in shared fields that are rewritten during each check, so overlapping checks can use each other's half-set values.

A bad list entry, including a token size below one, should cost only itself, and each check should work from one consistent set of length and prefix settings. Existing defaults, fallbacks and callers must keep working.

The length and prefix checks are driven by five mutable fields. getCheckConfig fills configMaxLength and configCheckArray. beyondMaxLength then resets defaultLength to 100 and parses the raw string again, and matchCheckRules resets checkRule, builds a default list and perhaps swaps in the configured one. So two methods that look like questions about a string are in fact writers of shared state, and I want to address that first.

The consequence is easiest to see with numbers. Suppose maxLength is configured as "200" and a text of 150 characters is being checked. One caller sets defaultLength to 100 and then to 200. If another caller enters beyondMaxLength at that moment, it sets the field back to 100, and the first caller compares 150 with 100 and rejects a text that is allowed. ShareTokenTask calls getCheckConfig and beyondMaxLength on the same service object, probably from an executor thread, so overlap with checkToken or shareToken looks possible.

The checkRule field has the same weakness. It is cleared at the top of matchCheckRules and read back in the return statement, so an overlapping call can clear a hit before it is returned. Neither value needs to outlive the call. They are local results stored in the object.

The second problem is how a malformed list entry is treated. matchCheckRules wraps its whole loop in one try block. With rulerStrs holding "http://", null and "https://", a text beginning with "https://" fails the first comparison, and then startsWith receives null and throws. The exception is logged, checkRule is still false, and the third prefix is never compared. The text is let through although its prefix is configured.

getConfig shows the same pattern for token sizes. It allocates an array as long as the configured list and parses entries inside one try block. For sizes "10", "x" and "12" the second entry throws, and the method returns {10, 0, 0}. The valid 12 is lost and zero is handed on twice as if it were a configured length. The method comment even documents this, but I see no use in asking for a token of length zero.

My approach is to turn the length limit and the prefixes into one immutable value, CheckRules, with a final int and a list that nobody modifies. getCheckConfig parses the configuration once, publishes the value and also returns it. checkToken keeps the returned object for both of its questions, and shareToken does so for its length question, so a refresh by another caller cannot change the rules in the middle of a check.

I considered making the existing methods synchronized. That would protect each call on its own, but checkToken makes three separate calls, and another caller could still refresh the settings between the length check and the prefix check. Locking the whole sequence would spread the lock to every caller. An immutable value held in a local variable gives the consistency without that, and the raw string no longer has to be parsed on every length check.

The published reference has to be volatile, because a caller that uses getCheckConfig and then beyondMaxLength as two separate steps reads it from the field. The one-argument beyondMaxLength stays for exactly that use: it reads the field once and delegates to the comparison that takes the rules explicitly. Changing getCheckConfig from void to returning the rules is compatible in source, since ShareTokenTask calls it as a plain statement and ignores any result.

There is still a small window. Two refreshes that overlap can publish in either order, so the older settings may briefly win. Each set is complete in itself, and the next refresh with a non-empty configuration reads it again, so I accept this and do not hold a lock while calling ShareTokenUtil.getConfig.

The fallbacks need care, because they are easy to alter by accident. An empty configuration string leaves the current settings alone, and so does an empty object. A configured object without maxLength, or with text that is not an integer, gives 100. A missing rulerStrs keeps the previous prefixes, while an empty array replaces them and blocks nothing. If rulerStrs cannot be parsed, the present code has already stored the new length and keeps the old list, so parseBlockedPrefixes catches that failure itself and returns the current list. A parse that yields null goes back to the two default prefixes.

In the prefix list I skip only null. An empty string is a valid argument to startsWith and matches every text today. Somebody may rely on that to block everything, so it keeps its meaning. Non-null entries still go through getString, as they do now, and order and first-hit behaviour are the same, including the log text.

For sizes, I parse each entry with its own error handling and collect only those greater than zero, in configured order. The example with "10", "x" and "12" then gives {10, 12}. An explicit zero or negative size is dropped as well, since it cannot describe a token and zero is also the marker for an unreadable entry. If no entry is usable, the result is an empty array and not null, so null still means that the configuration is empty or is not a parsable array. Any code looping over the result simply makes no attempts.

Some comments become wrong with this and have to follow: the class header sentence about fields being filled first, the field comments, and the getConfig comment about slots left at 0. The comment on beyondMaxLength should say that it uses the rules published last, because calling getCheckConfig first is still how an outside caller picks up a changed configuration.

Tests should pin down the bad entries and the boundaries. With nothing configured, 100 characters pass and 101 do not. With "200" configured, 150 characters pass through both the two-step calls and the returned rules. A null between two prefixes must not disable the second, and an unparsable rulerStrs must leave the old prefixes while the new length applies. For sizes, a bad middle entry must leave its neighbours in order. A rules object obtained before a refresh should also still answer with its own limit afterwards, which is the property that the overlapping case depends on.

@@ -4,8 +4,9 @@
  * shareTokenwithShareData validates button data and hands it to ShareTokenTask on the RPC
  * executor. On the receiving side, checkToken reads the clipboard, rejects over-long text and
  * configured prefixes, extracts a token, skips one matching the cached token for the same user,
- * clears the clipboard and starts TokenDecodeTask. getCheckConfig fills the fields that
- * beyondMaxLength and matchCheckRules read, so it is called first.
+ * clears the clipboard and starts TokenDecodeTask. getCheckConfig publishes the length limit and
+ * the blocked prefixes as one immutable CheckRules and returns it, so a check that keeps the
+ * returned object is not affected by a later refresh.
  */
 package com.alipay.android.phone.wallet.sharetoken.service;
 
@@ -39,22 +40,34 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareTokenServiceImpl extends ShareTokenService {
     private static final String DEFAULT_BIZTYPE = "COMMON_SHARE";
     public static final String TAG = "ShareTokenServiceImpl";
-    /**
-     * Raw maxLength string from SHARE_TOKEN_CONFIG_SWITCH; stays "" until configured and keeps its
-     * last value when a later config string is empty.
-     */
-    private String configMaxLength = "";
-    private JSONArray configCheckArray = null;
-    /**
-     * Effective maximum content length, reset to 100 and recomputed on every beyondMaxLength call.
-     */
-    private int defaultLength = 100;
-    private JSONArray defaultCheckArray = null;
-    private boolean checkRule = false;
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    private static final List<String> DEFAULT_BLOCKED_PREFIXES = Collections.unmodifiableList(Arrays.asList("http://", "https://"));
+    /**
+     * Rules published by the last getCheckConfig call that found a usable config; the defaults
+     * until then. Always replaced as a whole, never modified.
+     */
+    private volatile CheckRules checkRules = new CheckRules(DEFAULT_MAX_LENGTH, DEFAULT_BLOCKED_PREFIXES);
+
+    /**
+     * One consistent set of content check settings.
+     */
+    static final class CheckRules {
+        final int maxLength;
+        final List<String> blockedPrefixes;
+
+        CheckRules(int maxLength, List<String> blockedPrefixes) {
+            this.maxLength = maxLength;
+            this.blockedPrefixes = blockedPrefixes;
+        }
+    }
 
     /**
      * Two uppercase hex digits per byte, high nibble first; e.g. byte 0xAB gives (b>>>4)&15 = 10,
@@ -80,8 +93,8 @@
         String content = ClipboardHelper.getClipboardText();
         TraceLogger2.logDebug(TAG, "checkToken,content:" + content);
         if (!TextUtils.isEmpty(content)) {
-            getCheckConfig();
-            if (!beyondMaxLength(content) && !matchCheckRules(content)) {
+            CheckRules rules = getCheckConfig();
+            if (!beyondMaxLength(content, rules) && !matchCheckRules(content, rules)) {
                 String token = getTokenLengthToCheck(content);
                 TraceLogger2.logDebug(TAG, "token:" + token);
                 if (TextUtils.isEmpty(token)) {
@@ -211,83 +224,98 @@
     }
 
     /**
-     * Uses configMaxLength when it parses as an int, else 100; e.g. with no config a 101-character
-     * string returns true and a 100-character one false. getCheckConfig must run first for the
-     * configured value to apply.
+     * Uses the rules published last; e.g. with no config a 101-character string returns true and a
+     * 100-character one false. getCheckConfig must run first for the configured value to apply.
      */
     final boolean beyondMaxLength(String current_data) {
-        this.defaultLength = 100;
-        if (!TextUtils.isEmpty(this.configMaxLength)) {
+        return beyondMaxLength(current_data, this.checkRules);
+    }
+
+    private static boolean beyondMaxLength(String current_data, CheckRules rules) {
+        if (current_data.length() > rules.maxLength) {
+            TraceLogger2.logWarn(TAG, "content.length()" + current_data.length() + " >" + rules.maxLength + " not show");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when current_data starts with any blocked prefix, checked in order and stopping
+     * at the first hit.
+     */
+    private static boolean matchCheckRules(String current_data, CheckRules rules) {
+        for (String prefix : rules.blockedPrefixes) {
+            if (current_data.startsWith(prefix)) {
+                LogCatLog.w(TAG, "content.startsWith " + prefix + " not show");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseMaxLength(String maxLength) {
+        if (!TextUtils.isEmpty(maxLength)) {
             try {
-                this.defaultLength = Integer.parseInt(this.configMaxLength);
-            } catch (Exception e) {
+                return Integer.parseInt(maxLength);
+            } catch (NumberFormatException e) {
                 LogCatLog.e(TAG, "exception,return", e);
-                this.defaultLength = 100;
-            }
-        }
-        if (current_data.length() > this.defaultLength) {
-            TraceLogger2.logWarn(TAG, "content.length()" + current_data.length() + " >" + this.defaultLength + " not show");
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns true when current_data starts with any listed prefix, checked in order and stopping
-     * at the first hit; an exception while reading the list is logged and returns the result found
-     * so far.
-     */
-    private boolean matchCheckRules(String current_data) {
-        this.checkRule = false;
-        this.defaultCheckArray = new JSONArray();
-        this.defaultCheckArray.add("http://");
-        this.defaultCheckArray.add("https://");
-        // A configured list replaces the defaults, so an empty configured array blocks no prefix
-        // at all.
-        if (this.configCheckArray != null) {
-            this.defaultCheckArray = this.configCheckArray;
-        }
-        try {
-            int i = 0;
-            while (true) {
-                if (i >= this.defaultCheckArray.size()) {
-                    break;
-                } else if (current_data.startsWith(this.defaultCheckArray.getString(i))) {
-                    LogCatLog.w(TAG, "content.startsWith " + this.defaultCheckArray.getString(i) + " not show");
-                    this.checkRule = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            }
+        }
+        return DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Returns current when rulerArray is empty or not parsable. A parsed list replaces it
+     * completely, so an empty configured array blocks no prefix at all.
+     */
+    private static List<String> parseBlockedPrefixes(String rulerArray, List<String> current) {
+        if (TextUtils.isEmpty(rulerArray)) {
+            return current;
+        }
+        try {
+            JSONArray array = JSON.parseArray(rulerArray);
+            if (array == null) {
+                return DEFAULT_BLOCKED_PREFIXES;
+            }
+            List<String> prefixes = new ArrayList<String>();
+            for (int i = 0; i < array.size(); i++) {
+                String prefix = array.getString(i);
+                // A null entry is skipped, so the prefixes after it still apply.
+                if (prefix != null) {
+                    prefixes.add(prefix);
+                }
+            }
+            return Collections.unmodifiableList(prefixes);
         } catch (Exception e) {
             LogCatLog.e(TAG, "exception", e);
-        }
-        return this.checkRule;
-    }
-
-    /**
-     * Reads SHARE_TOKEN_CONFIG_SWITCH as a JSON object with maxLength and rulerStrs keys; an empty
-     * config string leaves both fields as they were, and a parse error is logged.
-     */
-    final void getCheckConfig() {
+            return current;
+        }
+    }
+
+    /**
+     * Reads SHARE_TOKEN_CONFIG_SWITCH as a JSON object with maxLength and rulerStrs keys, then
+     * publishes and returns the resulting rules; an empty config string leaves the published rules
+     * as they were, and a parse error is logged.
+     */
+    final CheckRules getCheckConfig() {
+        CheckRules rules = this.checkRules;
         String config = ShareTokenUtil.getConfig("SHARE_TOKEN_CONFIG_SWITCH");
         if (!TextUtils.isEmpty(config)) {
             try {
                 JSONObject configJSON = ShareTokenUtil.parseJsonObject(config);
                 if (configJSON != null && !configJSON.isEmpty()) {
-                    this.configMaxLength = configJSON.getString("maxLength");
+                    String maxLength = configJSON.getString("maxLength");
                     String rulerArray = configJSON.getString("rulerStrs");
                     // An empty rulerStrs keeps the previous prefix list instead of clearing it.
-                    if (!TextUtils.isEmpty(rulerArray)) {
-                        this.configCheckArray = JSON.parseArray(rulerArray);
-                    }
-                    LogCatLog.d(TAG, "maxLength:" + this.configMaxLength + " rulerStrs:" + rulerArray);
+                    rules = new CheckRules(parseMaxLength(maxLength), parseBlockedPrefixes(rulerArray, rules.blockedPrefixes));
+                    this.checkRules = rules;
+                    LogCatLog.d(TAG, "maxLength:" + maxLength + " rulerStrs:" + rulerArray);
                 }
             } catch (Exception e) {
                 LogCatLog.e(TAG, "exception", e);
             }
         }
+        return rules;
     }
 
     /**
@@ -323,10 +351,22 @@
     }
 
     /**
+     * Returns 0 for an entry without a readable size.
+     */
+    private static int parseTokenSize(JSONArray arrayConfig, int index) {
+        try {
+            return Integer.parseInt(arrayConfig.getJSONObject(index).getString("size"));
+        } catch (Exception e) {
+            LogCatLog.e(TAG, "exception", e);
+            return 0;
+        }
+    }
+
+    /**
      * Parses SHARE_TOKEN_TOKEN_SIZES, a JSON array of objects whose size field holds an integer
      * string, e.g. [{"size":"10"},{"size":"12"}] gives {10, 12}. Returns null when the config is
-     * empty or not a parsable array; if an entry fails, the array is still returned with that and
-     * later slots left at 0.
+     * empty or not a parsable array; an entry that is unreadable or below 1 is left out and the
+     * others keep their order.
      */
     private int[] getConfig() {
         int[] kernelTokenLengthArray = null;
@@ -336,11 +376,17 @@
             if (!TextUtils.isEmpty(config)) {
                 JSONArray arrayConfig = JSON.parseArray(config);
                 if (arrayConfig != null) {
-                    kernelTokenLengthArray = new int[arrayConfig.size()];
+                    int[] sizes = new int[arrayConfig.size()];
+                    int count = 0;
                     for (int i = 0; i < arrayConfig.size(); i++) {
-                        kernelTokenLengthArray[i] = Integer.parseInt(arrayConfig.getJSONObject(i).getString("size"));
-                        TraceLogger2.logDebug(TAG, "config:index:" + i + " size:" + kernelTokenLengthArray[i]);
+                        int size = parseTokenSize(arrayConfig, i);
+                        TraceLogger2.logDebug(TAG, "config:index:" + i + " size:" + size);
+                        if (size > 0) {
+                            sizes[count] = size;
+                            count++;
+                        }
                     }
+                    kernelTokenLengthArray = Arrays.copyOf(sizes, count);
                 }
             }
         } catch (Exception e) {
@@ -387,8 +433,7 @@
             // abcXY!"; the whole string, not only the token, must fit the length limit.
             String content = leadText + getVerifiedToken(originalToken) + followText;
             TraceLogger2.logDebug(TAG, "writeToClip content:" + content + " title:" + shareTitle);
-            getCheckConfig();
-            if (!beyondMaxLength(content)) {
+            if (!beyondMaxLength(content, getCheckConfig())) {
                 // True here means the copy ran or was posted to the main thread.
                 if (ClipboardHelper.copyToClipboard(content)) {
                     Intent intent = new Intent();
